Section headers in the approval comment list crash instead of coping when a list position does not fall inside any comment type. `getSectionForPosition` returns -1 for such positions. The inline header then indexes the type array at -1. An index past the type count leads to a translation call on null. The pinned header indexes the section names at -1 in the same way, and it also breaks when the comment set has no entry for a section name. A header that cannot be resolved should simply show no text, or be hidden, so a mismatch in the comment data never takes down the whole list.

The adapter lays the comments of every type end to end and maps list positions back to sections by walking the types and summing their content counts. `getSectionForPosition` makes no secret of its failure case: it starts with -1 and keeps it when the position falls outside every type's range. The two header binders, though, use whatever index it returns without looking at it.

In `bindSectionHeader` the header text comes from a ternary that only checks the upper bound, `section < commentSet.getCommentTypes().length`. For -1 that test is true, so the code reads `getCommentTypes()[-1]` and throws an `ArrayIndexOutOfBoundsException`. The other branch of the ternary yields null. That null goes straight into `translateStatus`, whose first statement is `status.toLowerCase()`, so it fails with a `NullPointerException`. That call does nothing useful anyway, because its result is thrown away. So both ways out of the ternary that are not a real type name end in an exception, not a header.

`configurePinnedHeader` is worse. It indexes `getSectionNames()[getSectionForPosition(position)]` with no bounds check at all. It then dereferences `getComment(section).commentType` without knowing whether the comment set holds an entry for that name. If `commentType` itself is null, the translation call hits the same `toLowerCase` on null.

Take two types, APPROVE with two comments and REJECT with three. If `getTotalContentCount` agrees, positions 0 to 4 map to sections 0 and 1, and nothing goes wrong. Now suppose the total and the per-type counts briefly disagree, for example while the comment set is being refilled. A header can then be bound for position 5. `getSectionForPosition(5)` walks [0,2) and [2,5), matches neither, and returns -1. Today the inline header throws on index -1, and so does the pinned header. With the intended behaviour, the inline header for that row is hidden and the pinned header keeps its background but shows no text. Such a mismatch is probably rare. Still, the list is a plain view over data owned elsewhere, and one inconsistent count should not crash the screen that shows approvals.

The cleanest fix gives the adapter one place that turns a section index into a type name and answers null for anything out of range. I add a small private helper next to `getSectionNames` for this. It checks both `section < 0` and `section >= length` and returns the name only inside that range. Both header binders then go through it, so they cannot drift apart again. The inline header already spread its lookup over a local `CommentSet` and a ternary. The pinned header had no check at all. With the helper they share exactly the same rule.

I considered clamping the index instead, the way `getPositionForSection` clamps its argument to [0, cnt-1]. That would paint the first or last type's label over rows that do not belong to it. Clamping makes sense when turning a section into a scroll position, because any nearby position is acceptable there. For a label it shows wrong information, so the null answer is better. I also considered throwing a descriptive exception from the header code. Headers are drawn constantly during scrolling, though. A crash with a better message is still a crash, and the rows themselves still render through `getItem`. Showing nothing for an unknown section is the honest result.

`translateStatus` needs its own guard, because two callers can reach it with null. One is the pinned header when no section resolves. The other is an entry whose `commentType` is null. I replace the dead `status.toLowerCase()` with an early return of null for a null code. The existing comment promises that any unrecognised code is returned as passed in, and returning null for null keeps that promise. The javadoc gets a note that null is accepted and comes back as null. The upper-cased comparisons against APPROVE, REJECT, PASS and RESERVE are untouched, so every real code still translates as before.

In `bindSectionHeader` the header view is looked up once and kept in `view2`. The old code looked it up twice, once to make it visible and once to cast it. When the helper returns null, the view is set to `View.GONE` and the method returns. Otherwise it is made visible and given the translated text, as today. Hiding is the right choice for the inline header. A row that shows a section header for a section nobody can name would just be an empty grey strip. The `else` branch for rows that show no header at all stays as it is.

In `configurePinnedHeader` the section name comes from the helper. When a name is found, the comment entry is looked up and its `commentType` is used if the entry exists. If the comment set has no entry for the name, the name itself is used, since it is a type code taken from `getCommentTypes` and translates the same way. When no name is found, the text stays null. `TextView.setText(null)` simply shows an empty label. The pinned header view cannot be hidden from here, because the list owns its visibility. So it keeps its alpha background and text colour, which are computed exactly as before, and only the label is empty.

The `CommentSet` import stays in use, because the pinned header now keeps a local `commentSet` for the two lookups. `getSectionNames` and `getSections` are unchanged, so section indexing and fast scrolling behave as before. `getSectionForPosition` still returns -1 for unmatched positions, and its comment stays true. The adapter is still built with `new ApprovalSectionAdapter(this)` from `ServerSelectFragment`, and that construction is unaffected. No public or overridden signature changes.

Some edge cases. With no comment types at all, `getSectionForPosition` returns -1 for every position, and the helper rejects -1, so neither header throws. A list with no types has a count of zero, so this path is mostly theoretical there. With a valid index whose entry has a null `commentType`, the pinned header now shows an empty label instead of throwing. A negative position behaves like a position past the end: no range matches, the result is -1, and it is handled the same way.

A test should pin down the helper's boundaries on a set with types APPROVE and REJECT. Index 0 gives APPROVE, 1 gives REJECT, and both -1 and 2 give null. `translateStatus(null)` should return null, while "approve" still maps to the approve string resource. A header bound for position 5 with counts 2 and 3 should leave the inline header view `GONE` and the pinned header text empty, without throwing. Positions 1 and 2 should still give the APPROVE and REJECT labels, which shows the normal path is unchanged.

@@ -27,11 +27,16 @@
 	
 	/**
 	 * 將狀態代碼轉成文字(同意,拒絕,處理中,不需簽批)
-	 * @param status 代碼
-	 * @return 文字
+	 * @param status 代碼, 可為 null
+	 * @return 文字; status 為 null 時回傳 null
 	 */
 	private String translateStatus(String status) {
-		status.toLowerCase();
+		// A header whose section could not be resolved, or a comment entry without a type, has no
+		// code to translate. Null is handed back so the caller shows an empty label instead of
+		// failing on the comparisons below.
+		if (status == null) {
+			return null;
+		}
 		// Matching is done on the upper-cased code against APPROVE, REJECT, PASS and RESERVE, and
 		// each match returns its string resource. Any other code is returned as passed in.
 		if ("APPROVE".equals(status.toUpperCase())) {
@@ -53,17 +58,36 @@
 	private String[] getSectionNames() {
 		return fragment.activity.getCommentSet().getCommentTypes();
 	}
+
+	/**
+	 * 依區段索引取得狀態代碼
+	 * @param section 區段索引
+	 * @return 狀態代碼; 索引不在狀態陣列範圍內時回傳 null
+	 */
+	private String getSectionName(int section) {
+		String[] sectionNames = getSectionNames();
+		// getSectionForPosition reports -1 for a position that no type covers, and an index can
+		// also run past the type count when the counts and the types disagree. Both ends are
+		// checked here so the headers never index the array out of range.
+		if (section < 0 || section >= sectionNames.length) {
+			return null;
+		}
+		return sectionNames[section];
+	}
 		
 	@Override
 	protected final void bindSectionHeader(View view, int position, boolean isDisplaySectionHeader) {
 		if (isDisplaySectionHeader) {
-			view.findViewById(R.id.list_header).setVisibility(View.VISIBLE);
 			TextView view2 = (TextView) view.findViewById(R.id.list_header);
-			CommentSet commentSet = fragment.activity.getCommentSet();
-			int section = getSectionForPosition(position);
-			// The header text is the type name at the section index, or null when the index is not
-			// below the type count.
-			String headerText = section < commentSet.getCommentTypes().length ? commentSet.getCommentTypes()[section] : null; 
+			// The header text is the type name at the section index. When the position belongs to
+			// no type (section -1) or the index is past the type count there is no name to show,
+			// so the header is hidden rather than shown blank.
+			String headerText = getSectionName(getSectionForPosition(position));
+			if (headerText == null) {
+				view2.setVisibility(View.GONE);
+				return;
+			}
+			view2.setVisibility(View.VISIBLE);
 			view2.setText(translateStatus(headerText));
 		} else {
 			view.findViewById(R.id.list_header).setVisibility(View.GONE);
@@ -73,10 +97,16 @@
 	@Override
 	public final void configurePinnedHeader(View header, int position, int alpha) {
 		TextView lSectionHeader = (TextView) header;
-		String section = getSectionNames()[getSectionForPosition(position)];
-		// The section name is used to look up its comment entry, and that entry's commentType is
-		// what gets translated.
-		String text = fragment.activity.getCommentSet().getComment(section).commentType;
+		String section = getSectionName(getSectionForPosition(position));
+		String text = null;
+		if (section != null) {
+			CommentSet commentSet = fragment.activity.getCommentSet();
+			// The section name is used to look up its comment entry, and that entry's commentType
+			// is what gets translated. When the set holds no entry for the name, the name itself
+			// is a type code and is translated instead.
+			text = commentSet.getComment(section) != null ? commentSet.getComment(section).commentType : section;
+		}
+		// With no section for the position the label stays empty; the colours below still apply.
 		lSectionHeader.setText(translateStatus(text));
 		// Alpha goes in the top byte over a light grey, so alpha 255 gives 0xFFEBEBEC (opaque) and
 		// 128 gives 0x80EBEBEC. The text is black with the same alpha.
